Scrolling the city picker does more work than it needs to. Every time a row is bound, the adapter works out the pinyin initial of that city and of the one before it, although the same comparison was already made for every position when the data was set. Building the table also works out each city's initial twice. On a list of several hundred cities this is wasted effort during a fling. Rows should decide their letter header from the work done at load time, and the table should be built in one pass. Headers must look and behave exactly as they do now.

The adapter decides whether a row shows a letter header by comparing the pinyin initial of the city at that position with the initial of the city before it. It does this in two places. In setData it walks the whole list, records in letterIndex where each run begins and stores the initial in letters at that position. In getView it runs the same comparison again for the single row being bound. It calls PinyinUtils.firstLetter twice and fetches from cities three times.

getView is the hot path. A ListView calls it for every row that scrolls into view, so a fast fling through a few hundred cities repeats the pinyin work many times over. The result is always the same as what setData already worked out, as long as the list has not changed since. The comparison rule is identical in both places: the current initial, the previous initial or an empty string for position 0, and TextUtils.equals. So the answer for each position is fixed once setData returns.

The obvious shortcut is to read letters[position] and show the header when it is non-null. That is not quite equivalent. letters holds a value only where a run starts, and a null entry means "no header". But firstLetter could in principle return null for some pinyin, and the current getView would then show a header with null text whenever the previous initial was non-null. letters cannot tell that case apart from "no header". I don't want header behaviour to depend on what PinyinUtils probably returns. So I add a boolean array, runStarts, filled in the same branch that writes letters. getView takes the decision from runStarts and the text from letters. Where runStarts is true, letters holds exactly the value the old code would have passed to setText, null included, so the output matches row for row.

Inside setData the loop also does twice the work it needs. For every i above 0 it calls firstLetter on city i and then again on city i − 1, although that second value is the first value from the previous iteration. I carry it instead. A local before starts as the empty string, which matches the old (i - 1) >= 0 ? … : "" for i = 0, and it is set to now at the end of each iteration. firstLetter now runs once per city instead of roughly twice. The condition, the letterIndex.put and the letters write stay as they are. I keep the worked example in the comment, since it still describes the result.

Take the pinyin "beijing", "baoding", "changsha". Today setData records B at 0 and C at 2, sets letters to {"B", null, "C"}, and makes five firstLetter calls. Every bind of row 1 then makes two more calls and hides the header. With the new code setData makes three calls, produces the same letterIndex and letters, and sets runStarts to {true, false, true}. Binding row 1 then reads runStarts[1] == false and hides the header without touching pinyin. Binding row 2 reads true and "C".

One case needs care. The adapter keeps the caller's list by reference. If someone appends to it and calls notifyDataSetChanged without calling setData again, getCount grows past the table. Old getView would still work, because it recomputes from live data. Reading runStarts[position] there would throw. So when position is at or past runStarts.length, or the table does not exist yet, getView falls back to the old comparison. Appended rows keep working, just without the speed-up. The only caller, the city chooser activity, builds the adapter and then passes its list through setData, so the fast branch is the normal one.

A list changed in place without a new setData (reordered, or shrunk and refilled) would now show headers from the stale table, where before it recomputed live. setData is clearly the intended way to change the data: it alone rebuilds letterIndex, and getPositionForLetter already answers from that table. So the headers now follow the same contract as the letter jump, and the two can no longer disagree.

A second, smaller saving is in the binding itself. With convertView recycling, a row that showed "B" often gets reused for another "B" row. TextView.setText requests a layout even when the text doesn't change. I compare holder.letterView.getText() with the new letter using TextUtils.equals, which compares CharSequence contents, and skip setText when they match. If the letter is null, getText returns an empty string, the comparison fails and setText(null) runs as before, so that edge case looks the same. setVisibility already returns early when the visibility is unchanged, so it needs no guard. I also fetch the city once into a local and reuse it for the name and, in the fallback, for the pinyin.

The class comment says getView repeats the compare-with-previous rule. After this change that is false, so I rewrite the sentence to say getView reads the table built by setData. The doc on letters gains a note that getView reads it, and runStarts gets its own short doc. The sentence about setData having to run before getView because of the inflater stays true and stays.

No public signature changes. setData, getPositionForLetter, getCount, getItem, the existing fields and ViewHolder keep their shapes, and the activity code compiles and behaves as before. runStarts is a new public field, in line with the other fields in this class. Nothing outside reads it.

A test should pin down that for a list like "beijing", "baoding", "changsha", "chengdu", "beihai", runStarts is {true, false, true, false, true}, letters is {"B", null, "C", null, "B"}, and getPositionForLetter("B") returns 4, matching the current overwrite rule. Binding each position should give VISIBLE with "B", GONE, VISIBLE with "C", GONE, VISIBLE with "B", exactly as today. A second case should add a city to the list after setData, call notifyDataSetChanged, and check that binding the new last position still works through the fallback. A third case with an empty or null list should give getCount 0 and zero-length arrays.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cities with a letter header above the first city of each run of equal initials,
  * and lets a caller jump to where a letter starts. setData builds a letter-to-position table and a
- * per-position letter array from each city's pinyin, then refreshes the list. getView repeats the
- * same compare-with-previous rule to decide whether a row shows its header. setData must run
+ * per-position letter array from each city's pinyin, then refreshes the list. getView reads the
+ * run-start table built there to decide whether a row shows its header, so binding a row does no
+ * pinyin work; rows past that table fall back to the compare-with-previous rule. setData must run
  * before getView, since only setData creates the inflater.
  */
 package app.city.adapter;
@@ -33,8 +34,14 @@
     public HashMap<String, Integer> letterIndex;//首字母对应位置索引表
     /**
      * Sized to the list. It holds a letter only where a new run begins and null everywhere else.
+     * getView takes the header text from here.
      */
     public String[] letters;
+    /**
+     * Sized to the list. True where a new run begins, i.e. where the row shows its letter header.
+     * Kept apart from letters so a null initial is not mistaken for "no header".
+     */
+    public boolean[] runStarts;
 
     public CityListAdapter(Context context) {
         this.context = context;
@@ -49,15 +56,19 @@
         int size = models.size();
         letterIndex = new HashMap<>();
         letters = new String[size];
+        runStarts = new boolean[size];
+        // Each city's initial is worked out once and carried over as the next city's "before".
+        String before = "";//上一个城市拼音首字母
         for (int i = 0; i < size; i++) {//遍历每个城市，判断拼音首字母是否有改变
             String now = PinyinUtils.firstLetter(models.get(i).getPinyin());//当前城市拼音首字母
             // Example: pinyin "beijing", "baoding", "changsha" records B at 0 and C at 2. Position
             // 1 matches its predecessor and is skipped.
-            String before = (i - 1) >= 0 ? PinyinUtils.firstLetter(models.get(i - 1).getPinyin()) : "";//上一个城市拼音首字母
             if (!TextUtils.equals(now, before)) {//首字母改变时记录位置
                 letterIndex.put(now, i);//put进去首字母，i为position
                 letters[i] = now;
+                runStarts[i] = true;
             }
+            before = now;
         }
         this.notifyDataSetChanged();
     }
@@ -92,14 +103,25 @@
         }
 
         if (position >= 0) {
-            String name = cities.get(position).getName();
-            holder.nameView.setText(name);
-            String now = PinyinUtils.firstLetter(cities.get(position).getPinyin());//当前城市拼音首字母
-            String before = (position - 1) >= 0 ? PinyinUtils.firstLetter(cities.get(position - 1).getPinyin()) : "";//上一个城市拼音首字母
+            JsonCitys.ResultBean city = cities.get(position);
+            holder.nameView.setText(city.getName());
+            String now;//当前城市拼音首字母
+            boolean showLetter;
+            if (runStarts != null && position < runStarts.length) {
+                // Decided once in setData; no pinyin work while scrolling.
+                showLetter = runStarts[position];
+                now = letters[position];
+            } else {
+                // The list grew after setData; compare with the previous city as before.
+                now = PinyinUtils.firstLetter(city.getPinyin());
+                String before = (position - 1) >= 0 ? PinyinUtils.firstLetter(cities.get(position - 1).getPinyin()) : "";//上一个城市拼音首字母
+                showLetter = !TextUtils.equals(now, before);
+            }
             //如果是第一个出现的首字母就显示
-            if (!TextUtils.equals(now, before)) {
+            if (showLetter) {
                 holder.letterView.setVisibility(View.VISIBLE);
-                holder.letterView.setText(now);
+                // A recycled row often already shows this letter; skip the redundant setText.
+                if (!TextUtils.equals(holder.letterView.getText(), now)) holder.letterView.setText(now);
             }else
                 holder.letterView.setVisibility(View.GONE);
         }
